Deleting journal detail rows always reverses their amounts on the linked credit archives. Some deletes should not do that: for example, when the archives are being rebuilt or recalculated by another process, reversing the totals here would count the change twice. Callers need a way, through the delete operation's options, to skip the archive restore for the whole delete or only for chosen archives. Deletes that do not set this option must behave exactly as they do now. A malformed archive id list should fail loudly instead of being quietly ignored.

Right now `beginOperationTransaction` runs the same way for every delete. It returns early only when `CommonUtils.isNull(journalDetails)` is true. Otherwise it groups the deleted rows by `archiveid`, loads every matching `ccm_archive` with `balance,reducesum,increasesum` and reverses the summed increase and reduce amounts on each one. It then saves all of them with one `SaveServiceHelper.save(archives)` call. The caller has no say in any of this. A process that deletes journal details as part of rebuilding archive totals has no way to stop the reversal. Neither does a process that adjusts the archives itself. The only workaround would be to bypass the delete operation.

The operation framework already has a channel for this kind of per-call switch: the operation option that the plugin reaches through `getOption()`. A named variable there is the least invasive way to add the switch. Nothing changes in the validator or in the fields requested in `onPreparePropertys`. Callers that do not set the variable see no difference. I name the variable `skiprestorearchive` and keep it in a constant. Callers must type that name, so the task has to mention it.

I want two levels of control in the one variable. The value `true`, in any letter case, skips the restore completely. The method returns right after the existing null check, so it never builds the grouping map, runs the archive query or calls save. Any other non-blank value is read as a comma-separated list of archive ids. Those archives are left out and every other archive is still restored. The value `false` and a blank value mean nothing is skipped. That keeps the behaviour obvious if a caller passes a boolean-looking `false`. I chose this over two separate variables. One variable cannot contradict itself, while a "skip all" flag together with an id list would leave it unclear which one wins.

For the per-archive case, the ids to load must no longer be `journalDetailsGroupByArchive.keySet()` itself. Removing entries from that view would also remove them from the map. I copy the keys into a new `HashSet` and call `removeAll` with the skipped ids. The map stays whole, and the later lookup `journalDetailsGroupByArchive.get(archive.getLong("id"))` still finds every group for the archives that do get loaded. The existing comment about archives missing from the query stays accurate. Only archives returned by the query are adjusted, and skipped ones are simply never queried.

One edge case is new. If every archive id in the delete is on the skip list, the id set becomes empty. Without a guard the code would still run a query with an empty `in` filter and call save on an empty array. I return early in that case. This cannot happen for callers without the option: `isNull` has already returned for an empty entity array, so at least one group key always exists.

Parsing the list needs care. I trim each comma-separated part and skip empty parts, so `"10, 20,"` yields 10 and 20. A part that is not a valid long, such as `"10,abc"`, throws an `IllegalArgumentException` that names the option and the bad part. This runs inside the operation's transaction, so the delete is aborted. I prefer that to silently ignoring the part. If a typo were ignored, an archive would be reversed when the caller explicitly meant to protect it, and that would corrupt the totals without any trace.

Reading the option is a small private method. It returns null when the option object is missing or does not contain the variable, and the variable's value otherwise. It calls `containsVariable` before `getVariableValue`, so an absent key never reaches the value lookup. A null result flows into the `"true".equalsIgnoreCase` check and into the parser, and both treat it as "skip nothing". That path is identical to today's behaviour.

An example shows the difference. Say the deleted rows are increase 200 and reduce 50 on archive 10, whose balance is 500, and increase 30 on archive 20, whose balance is 100. Today, and with no option set, both archives are loaded. Archive 10 goes to balance 500 − 200 + 50 = 350, increasesum down 200 and reducesum down 50. Archive 20 goes to balance 70 with increasesum down 30. With the option set to `20`, only archive 10 is queried and it ends at 350, while archive 20 keeps balance 100 and its sums. With `true`, neither archive is read or written. With `10,20`, the id set is empty and the method returns before querying.

Besides the new constant, the two helper methods and the block in `beginOperationTransaction`, two other things change. The imports gain `java.util.HashSet` and `kd.bos.dataentity.OperateOption`. The header comment currently describes an unconditional restore, so it needs a sentence about the option to stay true.

Tests should pin down several cases. Without the option, the archives receive exactly today's totals. `TRUE` and `true` both leave every archive untouched, and so does a list naming all affected archives. `false` and a blank value restore everything. A list naming one of two archives restores only the other, with the same arithmetic as above. A list with a non-numeric part makes the operation fail with the message naming that part.

@@ -2,17 +2,21 @@
  * Restores credit archive totals when journal detail rows are deleted. It adds the journal delete
  * validator and asks for the fields it reads. Inside the transaction hook it groups the deleted
  * rows by archive id and loads those archives. It then reverses each group's effect on the reduce
- * total, the increase total and the balance, and saves every adjusted archive at the end.
+ * total, the increase total and the balance, and saves every adjusted archive at the end. The
+ * operation option skiprestorearchive lets a caller skip the restore: "true" skips it for every
+ * archive, and a comma-separated list of archive ids skips only those archives.
  */
 package kd.scmc.ccm.opplugin.journaldetail;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
@@ -29,6 +33,9 @@
  *
  */
 public class UpdateArchiveByDeleteJournalDetailOp extends AbstractOperationServicePlugIn {
+
+    /** 操作参数：值为 true 时不还原任何档案；值为逗号分隔的档案id时仅跳过这些档案 */
+    private static final String OPTION_SKIP_RESTORE_ARCHIVE = "skiprestorearchive";
 
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
@@ -55,10 +62,22 @@
         if (CommonUtils.isNull(journalDetails)) {
             return;
         }
+        // A caller may ask to skip the restore entirely, for example while archives are rebuilt.
+        String skipOption = getSkipRestoreOption();
+        if ("true".equalsIgnoreCase(skipOption)) {
+            return;
+        }
+        Set<Long> skippedArchiveIds = parseArchiveIds(skipOption);
         // Grouping lets each archive be loaded once and adjusted by the sum of all its deleted
         // rows; for example, three rows on archive 10 form one group of three.
         Map<Long, List<DynamicObject>> journalDetailsGroupByArchive = Stream.of(journalDetails).collect(Collectors.groupingBy(detail -> detail.getLong("archiveid")));
-        Set<Long> archiveIds = journalDetailsGroupByArchive.keySet();
+        // Copy the keys so that dropping skipped archives leaves the grouping map intact.
+        Set<Long> archiveIds = new HashSet<>(journalDetailsGroupByArchive.keySet());
+        archiveIds.removeAll(skippedArchiveIds);
+        // When every archive is skipped there is nothing to query or save.
+        if (archiveIds.isEmpty()) {
+            return;
+        }
         DynamicObject[] archives = BusinessDataServiceHelper.load("ccm_archive",
                         "balance,reducesum,increasesum", new QFilter[]{new QFilter("id", "in", archiveIds)}, "id");
         // Only archives returned by the query are adjusted; a row whose archive id matches no
@@ -95,4 +114,38 @@
         // One save call writes all adjusted archives together.
         SaveServiceHelper.save(archives);
     }
+
+    /**
+     * 读取跳过还原档案的操作参数，未设置时返回 null
+     */
+    private String getSkipRestoreOption() {
+        OperateOption option = getOption();
+        if (option == null || !option.containsVariable(OPTION_SKIP_RESTORE_ARCHIVE)) {
+            return null;
+        }
+        return option.getVariableValue(OPTION_SKIP_RESTORE_ARCHIVE);
+    }
+
+    /**
+     * 解析逗号分隔的档案id；空值或 false 表示不跳过任何档案
+     */
+    private Set<Long> parseArchiveIds(String value) {
+        Set<Long> ids = new HashSet<>();
+        if (value == null || value.trim().isEmpty() || "false".equalsIgnoreCase(value.trim())) {
+            return ids;
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Long.valueOf(trimmed));
+            } catch (NumberFormatException ex) {
+                throw new IllegalArgumentException("Invalid archive id in option "
+                        + OPTION_SKIP_RESTORE_ARCHIVE + ": " + trimmed, ex);
+            }
+        }
+        return ids;
+    }
 }
